In the attachment menu, tapping picture or file for a single recipient whose umid is negative does nothing at all: no menu, no file explorer, no message. The user cannot tell a refused send from a missed tap. Such a tap should show a short toast saying that the picture or file cannot be sent to this contact.

The picture and file items also each carry their own copy of the rules that decide whether one recipient is ready. Those rules should live in one place so the two items cannot drift apart. Every other outcome should stay as it is today.

The picture and file items ask the same question about a single recipient: can something be sent to this person now, or does the server have to be asked first? Each item answers it with its own nested conditions on umid and number. The answers agree today, but only because two blocks of about thirty lines happen to say the same thing. Any new rule about recipients has to be written twice and kept in step by hand.

The gap shows up in both copies. The first condition handles a umid of 0 and the second handles a umid above 0, and neither has a branch for what remains. With a umid of -1 the picture item falls past both conditions to its break, and the file item falls out of its if and else-if chain. Nothing opens, no query goes out and no text appears. The comment in the picture branch even states that a negative umid does nothing, so the silence is known behaviour, but it is still poor behaviour for someone tapping a menu.

I do not know from these lines what a negative umid stands for. It is probably a marker for a contact that is not a usable account, but that still has to be checked where the value is set. So the toast should make no claim about the cause. Saying that a picture or a file cannot be sent to this contact is true whatever the marker means, because that is exactly what the listener decides.

The smallest fix would be an extra branch in each item. I decide against it because it makes the duplication worse: a third rule would then exist twice, with two messages to keep aligned. The better shape is one private method that answers whether the recipient is ready and, when the answer is no, has already done whatever is needed: started a query or shown the toast. Each item then keeps only what is truly its own, namely what it opens on success.

What differs between the copies is small. The picture item stores 2 in pendingAction or lookupAction, and the file item stores 1. In both items the same number serves both fields, so a single action argument covers them. I give the two values names, since a bare 1 or 2 passed to a method would say nothing to a reader. The numbers themselves must not change, because MessageHandler reads them when the reply arrives.

There is one difference in order to settle. For a umid of 0 the picture item calls markQueryumidNeedAction and then sets pendingAction, while the file item sets pendingAction first and marks afterwards. The mark probably only raises a flag, in which case the order is irrelevant. I take the picture order, because with it the stored action is written last and cannot be overwritten by the mark. Both still happen before the delayed state is scheduled, and the status query still goes out first.

Take a recipient with number "12345" and umid 12345. Today the length 5 is below 11 and the number equals the text of the umid, so the picture item sends a user query, stores 2 in lookupAction and posts delayed state 2 without opening the photo menu. With the shared check the umid is neither 0 nor negative, the same comparison holds, the same query goes out with the same 2 and the same state, and the method answers false, so the menu stays closed. The file item does likewise with 1 in lookupAction.

Now take umid -1 with the same number. Today the picture tap ends with no effect beyond copying the contact's details into the activity. Under the shared check the negative test comes before the number comparison, so a toast says that a picture cannot be sent to this contact, and the answer is false. The file tap gives the matching sentence about a file. No query is started and neither pendingAction nor lookupAction is touched, so nothing is left waiting for a reply that never comes.

For a recipient who is ready, say umid 7 with an eleven-character number, the length test fails because 11 is not below 11. Both items therefore proceed at once today, the picture item to the photo menu and the file item to jumpToFileExplorer with the name, number and umid. The shared method answers true for this case, and each item makes the same call with the same arguments. A short number that differs from the umid takes this path too.

The group picture path also stores 2 in pendingAction. It has rules of its own for several contacts, so I leave its query alone, but it should use the same named value as the single path. Otherwise the number would have a name in one place and be a bare literal in another, and its comment would speak of a 2 that the code beside it no longer spells out. The comment changes along with the assignment.

The single-recipient branches fetch protocol objects from MyApp.instance into locals that they never use, because the calls that follow are made on the protocol classes themselves. I see no reason to carry those locals into the shared method. Once they are gone, nothing in this class names MyApp, so its import goes as well. The group path reaches its protocol object through the activity, which needs no import, and that line can stay as it is.

The existing remark above each check, that a umid of 0 leads to a query and a positive one is handled directly, still describes what the call does, so it can stay at both call sites. The detailed explanation of the short-number case, with its worked example, belongs beside the comparison and moves with it. The sentence about a negative umid doing nothing becomes false and has to go, and the class comment at the top should mention the toast, since it summarises when queries start.

The rest of the program should not notice the restructuring. CreateMessageActivity_New1 builds the listener with itself as the only argument and sets it on the expression grid, and that constructor keeps its form. The new method is private, as are the two names. One point to confirm is that pendingAction and lookupAction accept an int variable and not just a literal; they are probably plain int fields, but the compiler will settle it.

A test should pin down both items against four recipients: umid 0, umid -1, a short number equal to its umid, and a number that is ready. For each it should check what opens, which query is sent, which field holds 1 or 2, and which delayed state is posted: 3 for the status query and 2 for the account query. The negative case should additionally check that exactly one toast appears, that its wording matches the tapped item, and that no state is posted. Lengths 10 and 11 are worth covering when the number equals the umid, because that is where the comparison turns.

@@ -3,7 +3,7 @@
  * file and 3 a name card. A picture or file needs a known UM id. When the umid is 0, or equals the
  * number, the listener starts a server query, stores the intended action in pendingAction or
  * lookupAction and schedules a delayed state on the activity. MessageHandler then acts on the
- * reply.
+ * reply. For a single recipient with a negative umid it starts nothing and shows a toast.
  */
 package cn.beldano.um2.ui;
 
@@ -11,7 +11,6 @@
 import android.widget.AdapterView;
 
 import cn.beldano.um2.data.ViewItem;
-import cn.beldano.um2.data.MyApp;
 import cn.beldano.um2.protocol.PartUserStatusProtocol;
 import cn.beldano.um2.protocol.UserByTelProtocol;
 import cn.beldano.um2.toolKits.Logger;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 final class AttachMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Values stored in pendingAction and lookupAction; MessageHandler reads them with the reply.
+	private static final int ACTION_FILE = 1;
+	private static final int ACTION_PICTURE = 2;
+
 	final CreateMessageActivity_New1 activity;
 
 	AttachMenuItemClickListener(CreateMessageActivity_New1 activity) {
@@ -51,36 +54,7 @@
 
 					// 选择联系人
 					// 判断Um号是否大于0，若为0，就去进行Um号查询，查询完毕后进行处理，若大于0，直接进行处理
-					if (activity.umid == 0) {
-						// 查询单人
-						PartUserStatusProtocol partUserStatusProtocol = MyApp.instance.partUserStatus;
-						// umid 0 means the id is unknown, so this number's status is queried and
-						// pendingAction 2 marks a waiting picture send.
-						PartUserStatusProtocol.queryPartUserStatus(activity.number);
-						CreateMessageActivity_New1.markQueryumidNeedAction(activity);
-						Logger.info("正在查询Um号...");
-						activity.pendingAction = 2;
-						CreateMessageActivity_New1.postDelayedState(activity, 3);
-						break;
-					}
-					// A short number equal to the umid is looked up as a UM account. Any other
-					// positive umid opens the photo menu at once, and a negative umid does
-					// nothing.
-					if (activity.umid > 0) {
-						// For example, number "12345" with umid 12345 has length 5, below 11, and
-						// matches, so the account is queried with lookupAction 2.
-						if (activity.number.length() < 11
-								&& activity.number
-										.equals(String
-												.valueOf(activity.umid))) {
-							// 查询单人UM账号
-							UserByTelProtocol userByTelProtocol = MyApp.instance.userByTel;
-							UserByTelProtocol.sendUserQuery(activity.umid);
-							activity.lookupAction = 2;
-							CreateMessageActivity_New1.postDelayedState(activity, 2);
-							break;
-						}
-						// 发送
+					if (recipientReady(ACTION_PICTURE)) {
 						CreateMessageActivity_New1.showPhotoMenu(activity);
 					}
 					break;
@@ -114,9 +88,9 @@
 					PartUserStatusProtocol partUserStatusProtocol = activity.app.partUserStatus;
 					PartUserStatusProtocol.queryPartUserStatus(numberStrSection);
 					CreateMessageActivity_New1.markQueryumidNeedAction(activity);
-					// pendingAction 2 makes MessageHandler show the photo menu when all recipients
+					// ACTION_PICTURE makes MessageHandler show the photo menu when all recipients
 					// are UM users and refuse the group picture otherwise.
-					activity.pendingAction = 2;
+					activity.pendingAction = ACTION_PICTURE;
 					Logger.info("正在查询um号...");
 					CreateMessageActivity_New1.postDelayedState(activity, 3);
 				}
@@ -143,34 +117,9 @@
 						+ activity.umid);
 				// 选择联系人
 				// 判断Um号是否大于0，若为0，就去进行Um号查询，查询完毕后进行处理，若大于0，直接进行处理
-				if (activity.umid == 0) {
-					// 查询
-					PartUserStatusProtocol partUserStatusProtocol = MyApp.instance.partUserStatus;
-					// Same checks as the picture branch, but with 1 in pendingAction or
-					// lookupAction, so MessageHandler's non-UM toast refers to a file.
-					PartUserStatusProtocol.queryPartUserStatus(activity.number);
-					activity.pendingAction = 1;
-					CreateMessageActivity_New1.markQueryumidNeedAction(activity);
-					Logger.info("正在查询Um号...");
-					CreateMessageActivity_New1.postDelayedState(activity, 3);
-				} else if (activity.umid > 0) {
-					// A resolved number that is not a short UM account number opens the file
-					// explorer with the name, number and umid.
-					if ((activity.number.length() < 11
-									&& activity.number
-											.equals(String
-													.valueOf(activity.umid)))) {
-						// UM账号查询
-						UserByTelProtocol userByTelProtocol = MyApp.instance.userByTel;
-						UserByTelProtocol.sendUserQuery(activity.umid);
-						activity.lookupAction = 1;
-						CreateMessageActivity_New1.postDelayedState(activity, 2);
-					} else {
-						// 发送
-						activity.jumpToFileExplorer(activity.contactName,
-								activity.number, activity.umid);
-					}
-
+				if (recipientReady(ACTION_FILE)) {
+					activity.jumpToFileExplorer(activity.contactName,
+							activity.number, activity.umid);
 				}
 			} else if (activity.contactCount > 1) {
 				// 抱歉暂时只支持单人发送
@@ -193,4 +142,38 @@
 			break;
 		}
 	}
+
+	/*
+	 * Tells whether the single recipient copied into the activity can be sent to at once. If not,
+	 * the query still needed is started with the action stored for MessageHandler, or a toast says
+	 * that sending is not possible.
+	 */
+	private boolean recipientReady(int action) {
+		if (activity.umid == 0) {
+			// umid 0 means the id is unknown, so this number's status is queried.
+			PartUserStatusProtocol.queryPartUserStatus(activity.number);
+			CreateMessageActivity_New1.markQueryumidNeedAction(activity);
+			Logger.info("正在查询Um号...");
+			activity.pendingAction = action;
+			CreateMessageActivity_New1.postDelayedState(activity, 3);
+			return false;
+		}
+		if (activity.umid < 0) {
+			ToastUtil
+					.showShortToast(activity.context,
+							action == ACTION_PICTURE ? "无法向该联系人发送图片"
+									: "无法向该联系人发送文件");
+			return false;
+		}
+		// A short number equal to the umid is looked up as a UM account. For example, number
+		// "12345" with umid 12345 has length 5, below 11, and matches.
+		if (activity.number.length() < 11
+				&& activity.number.equals(String.valueOf(activity.umid))) {
+			UserByTelProtocol.sendUserQuery(activity.umid);
+			activity.lookupAction = action;
+			CreateMessageActivity_New1.postDelayedState(activity, 2);
+			return false;
+		}
+		return true;
+	}
 }
